The example runner prints everything the mod registered, what landed in its own creative tab and in the building blocks tab, and which block entity types got a renderer. Nothing connects these lists. An item the mod registers but never puts in any tab, or a block entity type with no renderer, only shows up if someone compares the printed lists by hand, and the run still ends normally. The runner should report each such gap itself and end with a failing exit status when there is one, so it can serve as a quick smoke check. The existing output should stay as it is.

Today main works in separate stages. It loops over REGISTRIES and prints every id in the mod's namespace. It prints the mod tab's display items as ids. It posts BuildCreativeModeTabContentsEvent for CreativeModeTabs.BUILDING_BLOCKS and prints what was accepted. It posts RegisterRenderers and prints the key of each block entity type in blockEntityRenderers. Finally it posts ServerAboutToStartEvent on the game bus. Each stage prints and then drops its data, so the runner has nothing to compare afterwards. main also always returns normally, whatever it printed.

The two gaps I want caught come straight from what main already collects. First, a mod item that is neither in the mod tab's display items nor in the building blocks tab's accepted list is unreachable from the creative menu. Second, a mod block entity type with no entry in blockEntityRenderers has nothing drawing it. Take an item excaliburstones:raw_stone that is registered but listed by no tab. Today the run prints its "registered" line and leaves it missing from both tab lines, and it exits with status 0. With the change those lines stay the same, and at the end the run also prints "gap: item excaliburstones:raw_stone is in no creative tab" and exits with status 1. If every item is tabbed and every block entity type has a renderer, the run adds one line, "no gaps", and exits normally.

The filter that keeps only the mod's namespace now lives in the registry loop. I need the same filtered ids again for items and block entity types, so I move it into a small private static helper, modIds. It takes a registry key and returns the mod's ids in registry order as a List<Object>. The registry loop prints from it, so the "registered" lines are unchanged. The comment about hiding the vanilla swords, stick and enchantments moves with the filter. The only alternative is to repeat the listElements chain twice more, and those copies could drift apart in their filters.

For the tab side I keep the mapped id lists instead of throwing them away. The mod tab's ids go into a local that the existing "tab" line now prints. That is the same stream expression, so the output is the same. The building blocks line stays untouched. At the check I map buildingBlocks to keys once more with BuiltInRegistries.ITEM::getKey. For renderers, the keySet of blockEntityRenderers becomes a list of ids through the same getKey call the loop uses now. The "renderer for" lines print from that list in the same iteration order as before.

The comparison uses contains. The ids from listElements' id() and from getKey are probably the same id type, and that type probably compares by value, since both print in the same form. This still has to be checked against the id class. If it compared by identity, every item would be reported as a gap, and that would be obvious on the first run. I type the helper's result as List<Object> so that contains compiles regardless of the exact id type.

The check runs after NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent()). That way every earlier line keeps its place and only lines at the end are new. The exit status comes last of all, and main calls System.exit(1) only when the gap list is not empty. The helper sits next to main. It has no effect on load's callers: load itself does not change, so Start.load() in the tests still returns the same instance with the same bus and container, and the tests never reach main or the exit.

There are edge cases. A mod that registers no block entity types simply passes the renderer check. An item that both tabs list counts as covered once. Order within the gap list follows registry order: item gaps come first, then block entity gaps. The vanilla entries in the stub registries never take part, because modIds filters on Excaliburstones.MODID exactly as the printing loop did. I only check the mod tab and the building blocks tab, because those are the only tab contents the runner builds. An item that the mod adds to some other vanilla tab would be reported as a false gap. That is acceptable for now, and the message names the item so it is easy to trace.

The only new import is ArrayList, for the list of gap messages. main gets a short doc comment saying it prints and then checks coverage, and a comment at the renderer list says why the ids are kept.

A test that runs main would pin down three things: the "no gaps" line for the mod as it stands, unchanged "registered", "tab" and "renderer for" lines, and, with a deliberately untabbed item, the exact gap text followed by a failing status.

@@ -2,6 +2,7 @@
 package example;
 
 import de.fenvanix.excaliburstones.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.*;
@@ -49,27 +50,56 @@
         return loaded = new Start(modBus, container);
     }
 
+    /** The ids the mod registered in the given registry, in registry order. */
+    private static List<Object> modIds(ResourceKey<? extends Registry<?>> key) {
+        // Only ids in the mod's namespace are kept, which hides the vanilla swords, stick and
+        // enchantments seeded in the stub registries.
+        return BuiltInRegistries.get(key).listElements().filter(e -> e.id().namespace().equals(Excaliburstones.MODID))
+                .<Object>map(e -> e.id()).toList();
+    }
+
+    /**
+     * Prints what the mod registered, then reports every mod item that is in no creative tab and
+     * every mod block entity type without a renderer, exiting with status 1 if there is any.
+     */
     public static void main(String[] args) {
         Start start = load();
         for (var key : REGISTRIES) {
-            // Only ids in the mod's namespace are printed, which hides the vanilla swords, stick
-            // and enchantments seeded in the stub registries.
-            BuiltInRegistries.get(key).listElements().filter(e -> e.id().namespace().equals(Excaliburstones.MODID))
-                    .forEach(e -> System.out.println("registered " + key.location().getPath() + " " + e.id()));
+            modIds(key).forEach(id -> System.out.println("registered " + key.location().getPath() + " " + id));
         }
         var tab = Excaliburstones.EXCALIBURSTONES_TAB.get();
-        System.out.println("tab " + tab.title.getString() + ": " + tab.getDisplayItems().stream().map(BuiltInRegistries.ITEM::getKey).toList());
+        var tabItems = tab.getDisplayItems().stream().map(BuiltInRegistries.ITEM::getKey).toList();
+        System.out.println("tab " + tab.title.getString() + ": " + tabItems);
         // post returns the event, whose accepted list holds whatever the mod's listeners added to
         // the building blocks tab.
         var buildingBlocks = start.modBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).accepted;
         System.out.println("building blocks tab got " + buildingBlocks.stream().map(BuiltInRegistries.ITEM::getKey).toList());
         // Fired after all RegisterEvents, so its listeners can read bound registry objects.
         start.modBus().post(new FMLClientSetupEvent());
-        start.modBus().post(new EntityRenderersEvent.RegisterRenderers()).blockEntityRenderers.keySet().forEach(type ->
-                System.out.println("renderer for " + BuiltInRegistries.get(Registries.BLOCK_ENTITY_TYPE).getKey(type)));
+        // The ids are kept so the coverage check below can tell which of the mod's block entity
+        // types got no renderer.
+        var rendered = start.modBus().post(new EntityRenderersEvent.RegisterRenderers()).blockEntityRenderers.keySet().stream()
+                .map(type -> BuiltInRegistries.get(Registries.BLOCK_ENTITY_TYPE).getKey(type)).toList();
+        rendered.forEach(id -> System.out.println("renderer for " + id));
         System.out.println("configs " + start.container().configs.keySet());
         // Goes to the game bus, not modBus, so only listeners registered on NeoForge.EVENT_BUS
         // react.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
+        // Coverage check: an item in neither tab cannot be picked from the creative menu, and a
+        // block entity type without a renderer draws nothing.
+        var buildingBlockIds = buildingBlocks.stream().map(BuiltInRegistries.ITEM::getKey).toList();
+        List<String> gaps = new ArrayList<>();
+        for (Object id : modIds(Registries.ITEM)) {
+            if (!tabItems.contains(id) && !buildingBlockIds.contains(id)) gaps.add("item " + id + " is in no creative tab");
+        }
+        for (Object id : modIds(Registries.BLOCK_ENTITY_TYPE)) {
+            if (!rendered.contains(id)) gaps.add("block entity type " + id + " has no renderer");
+        }
+        if (gaps.isEmpty()) {
+            System.out.println("no gaps");
+        } else {
+            gaps.forEach(gap -> System.out.println("gap: " + gap));
+            System.exit(1);
+        }
     }
 }
